The crash handler carries two copies of the code that decides which pending loggers report a crash, one for the dialog and one for the silent upload. The Java and native dialog paths also each repeat the check for a recent crash and the saving of its timestamp. A rule changed in one copy can easily be missed in the other, and then the report modes disagree about what gets reported. Each rule should exist once and be easy to read. Reported logs, log texts, the order of steps and the existing entry points must stay as they are.

The two report modes need the same answer to one question: which pending loggers should report this throwable. `notifyDialog` and `doInBackground` both work it out for themselves. Each takes the list from `SdkConfig.getPendingHubs()`, walks it with an explicit iterator, resolves the reference and tests three reasons to drop the entry. If the entry survives, each asks its `crashFilter` whether to report. The loops differ only in the prefix of the debug line and in what happens to an accepted logger.

The condition is also hard to read in both places. It calls `logger.getHandler()` twice, casts the result with `!!` and `as NeloHandler`, and then the next branch casts it again to reach `shouldReport`. The casts are safe only because of the negative test in front of them. Anyone who adds another reason to drop a logger has to write that expression correctly twice.

The dialog paths have a smaller version of the same problem. `handleJavaCrashDialog` and `handleNativeCrashDialog` both read `AppLogger.appContext`, call `isRecentCrash`, and save the current time with `saveLastCrashTimestamp` if no recent crash is found. The order matters, because the timestamp must be stored before the dialog starts so that the next crash can see it. Only the Java copy explains this.

For the loggers I want one private function, `forEachCrashLogger`, that owns the walk, the removal of invalid entries and the filter call. It takes the caller's name for the debug line, the throwable, and a lambda that receives each accepted logger. The dialog lambda builds a crash log and adds it to `data` if it is not null, while the silent lambda calls `silentCrash`. The rule then lives in one place, and each caller says only what it does with the result.

Returning a list of accepted loggers would look simpler, but it changes the sequence. Today a logger is reported as soon as its filter accepts it, before the next filter is consulted. If a later filter throws, the silent path has already called `silentCrash` on the earlier loggers. With a list built first, that exception would prevent every one of those calls. The lambda keeps check and report interleaved.

Inside the function, a safe call and a safe cast reduce the condition to two values, `logger` and `crashFilter`. A cleared reference, a handler of another type and a missing filter all leave `crashFilter` null, so one branch covers all three. The handler is now read once per logger instead of several times. I expect `getHandler()` to be a plain accessor, so that should make no difference.

Take a list of three entries and an `IllegalStateException("boom")`. The first reference is cleared, the second logger has a filter that accepts the throwable, and the third has a filter that rejects it. In the present dialog loop the first entry is logged as invalid and removed, the second adds its crash log to `data`, and the third does nothing but stays in the list. The new function gives the same result: the first has a null `logger`, the second reaches the lambda, and the third fails `shouldReport`. The debug line still reads "notifyDialog, invalid crash logger, removing from list", because the caller passes "notifyDialog".

One thing I deliberately leave alone is that the invalid reference is removed from the list while that list is being iterated. This is fine if the list tolerates it, as a copy-on-write list does, and the type that `getPendingHubs()` returns still has to be checked. A `for` loop uses the same iterator protocol as the present `while` loop, so the behaviour is equal either way. Switching to `it.remove()` would not be a neutral cleanup, because a copy-on-write iterator does not support it.

The silent path also logs the size of the list before it starts. I keep that line in `doInBackground` instead of moving it into the shared function, since the dialog path has no such message and should not gain one. The cost is that `getPendingHubs()` is called twice there, once for the size and once for the walk. It is probably a simple getter, and a logger registered between the two calls would only make the logged size slightly out of date.

The message text is the last piece the two modes share. Both pass the throwable's `toString()` and the same default to `NeloTextUtil.nonEmptyOrDefault`. A small `crashMessage` function holds that default once. For the exception above, both modes still get "java.lang.IllegalStateException: boom". I let its return type be inferred, so it passes on exactly the type that the utility returns.

For the dialog paths, `markCrashUnlessRecent` does the check and the save, and returns whether the caller may go on. I considered moving the `synchronized` block in there too, but the lock has to cover the launch and `killApp` as well, not just the timestamp. Both callers therefore keep their own block on `lock`, and the function's comment says that the lock must be held.

With that in place, `handleJavaCrashDialog` becomes a flat choice of three: recently crashed, a match in `isCrashErrorProcess`, or launch. Suppose an app crashes twice and `isRecentCrash` returns true for the second crash. Today the first crash saves the time and launches the dialog, while the second logs the restart loop warning and goes to `passToPreviousHandler`. In the new form the first call to `markCrashUnlessRecent` saves the time and returns true, and the second returns false without saving, which leads to the same warning and hand-off. A crash that matches `isCrashErrorProcess` still saves its timestamp before it is handed back, because the mark comes first in the chain.

The native path keeps its shape: one branch launches and kills the app, the other only logs. Its local list exists only to hold a single log, so `arrayListOf(crashLog)` can go straight into the `showCrashDialog` call. `NativeLogger` calls `handleNativeCrashDialog(log)`, and `AppLogger` uses `init` and `setCrashCallback`, so those entry points keep their signatures. All three new functions are private to `CrashHandler`. The nested `CrashSilentTransport` can still reach them, and I qualify those calls with the object name so it is clear where they live.

Tests should pin the rules that now sit in one place. With the three-entry list, both modes should report only the accepting logger and drop only the cleared one, and a logger without a crash filter should be dropped as well. For the guard, a recent crash should leave the saved timestamp untouched on both paths. On the Java path it should also reach the previous handler exactly once. A match in `isCrashErrorProcess` should save the timestamp and hand the crash back without starting the dialog.

@@ -112,34 +112,42 @@
         }
     }
 
+    /**
+     * Returns false when the app already crashed recently; otherwise saves the time of this crash
+     * and returns true. Callers must hold lock until they are done with the dialog.
+     */
+    private fun markCrashUnlessRecent(): Boolean {
+        val context = AppLogger.appContext
+        if (isRecentCrash(context)) {
+            return false
+        }
+        // The timestamp is saved before the dialog starts, so isRecentCrash can see this crash
+        // when the next one happens.
+        saveLastCrashTimestamp(context, Date().time)
+        return true
+    }
+
     fun handleJavaCrashDialog(t: Thread, e: Throwable) {
         synchronized(this.lock) {
             getLogger().debug("handleDialogModeForJavaCrash start")
-            val context = AppLogger.appContext
-            if (!isRecentCrash(context)) {
-                // The timestamp is saved before the dialog starts, so isRecentCrash can see this
-                // crash when the next one happens.
-                saveLastCrashTimestamp(context, Date().time)
-                // When isCrashErrorProcess matches, launching the dialog is skipped and the crash
-                // is handed back.
-                if (isCrashErrorProcess(e)) {
-                    getLogger().warn("Application class or the error activity have crashed, the dialog will not be launched!")
-                    passToPreviousHandler(t, e)
-                } else {
-                    getLogger().debug("Launching dialog!")
-                    notifyDialog(e)
-                    killApp()
-                }
-            } else {
+            if (!markCrashUnlessRecent()) {
                 getLogger().warn("App already crashed recently, not starting dialog because we may enter a restart loop.")
                 passToPreviousHandler(t, e)
+            } else if (isCrashErrorProcess(e)) {
+                // Launching the dialog is skipped here and the crash is handed back.
+                getLogger().warn("Application class or the error activity have crashed, the dialog will not be launched!")
+                passToPreviousHandler(t, e)
+            } else {
+                getLogger().debug("Launching dialog!")
+                notifyDialog(e)
+                killApp()
             }
         }
     }
 
     fun notifyDialog(e: Throwable) {
         try {
-            val message = NeloTextUtil.nonEmptyOrDefault(e.toString(), "Nelo Crash Log")
+            val message = crashMessage(e)
             val data: ArrayList<Log> = ArrayList()
             // The main logger adds a crash log only once built; each pending hub then adds one
             // when its NeloLogHandler has a crash filter that accepts this throwable.
@@ -150,27 +158,42 @@
                 }
             }
 
-            val crashLoggerList = SdkConfig.getPendingHubs()
-            val it = crashLoggerList.iterator()
-            while (it.hasNext()) {
-                val ref = it.next()
-                val logger: NeloLogger? = ref.get()
-                // Hubs that are cleared, use another handler type, or have no crash filter are
-                // removed from the pending list instead of being reported.
-                if (logger == null || logger.getHandler() !is NeloHandler || (logger.getHandler()!! as NeloHandler).crashFilter == null) {
-                    getLogger().debug("notifyDialog, invalid crash logger, removing from list")
-                    crashLoggerList.remove(ref)
-                } else if ((logger.getHandler()!! as NeloHandler).crashFilter!!.shouldReport(e)) {
-                    val crashLog = logger.generateCrashLog(message, e)
-                    if (crashLog != null) {
-                        data.add(crashLog)
-                    }
+            forEachCrashLogger("notifyDialog", e) { logger ->
+                val crashLog = logger.generateCrashLog(message, e)
+                if (crashLog != null) {
+                    data.add(crashLog)
                 }
             }
             // The dialog is shown even when data is empty.
             showCrashDialog(e, data)
         } catch (t: Throwable) {
             getLogger().error("[notifyDialog] : " + t.toString() + " / message : " + t.message)
+        }
+    }
+
+    /**
+     * Text of the crash logs in both the silent and the dialog mode.
+     */
+    private fun crashMessage(ex: Throwable) =
+        NeloTextUtil.nonEmptyOrDefault(ex.toString(), "Nelo Crash Log")
+
+    /**
+     * Calls report for each pending hub whose crash filter accepts the throwable, right after that
+     * filter is asked. The caller name only prefixes the debug log.
+     */
+    private fun forEachCrashLogger(caller: String, ex: Throwable, report: (NeloLogger) -> Unit) {
+        val crashLoggerList = SdkConfig.getPendingHubs()
+        for (ref in crashLoggerList) {
+            val logger: NeloLogger? = ref.get()
+            val crashFilter = (logger?.getHandler() as? NeloHandler)?.crashFilter
+            // Hubs that are cleared, use another handler type, or have no crash filter are
+            // removed from the pending list instead of being reported.
+            if (logger == null || crashFilter == null) {
+                getLogger().debug(caller + ", invalid crash logger, removing from list")
+                crashLoggerList.remove(ref)
+            } else if (crashFilter.shouldReport(ex)) {
+                report(logger)
+            }
         }
     }
 
@@ -202,13 +225,9 @@
     fun handleNativeCrashDialog(crashLog: Log) {
         synchronized(this.lock) {
             getLogger().debug("handleDialogModeForNativeCrash start")
-            val context = AppLogger.appContext
-            if (!isRecentCrash(context)) {
-                saveLastCrashTimestamp(context, Date().time)
+            if (markCrashUnlessRecent()) {
                 getLogger().debug("nativeCrash, Launching dialog!")
-                val logs = ArrayList<Log>()
-                logs.add(crashLog)
-                showCrashDialog(null, logs)
+                showCrashDialog(null, arrayListOf(crashLog))
                 killApp()
             } else {
                 getLogger().warn("nativeCrash, App already crashed recently, not starting dialog because we may enter a restart loop.")
@@ -255,23 +274,14 @@
                     return null
                 }
 
-                val message = NeloTextUtil.nonEmptyOrDefault(throwable.toString(), "Nelo Crash Log")
+                val message = CrashHandler.crashMessage(throwable)
                 if (AppLogger.built.get()) {
                     AppLogger.getInstance().silentCrash(message, throwable)
                 }
 
-                val crashLoggerList = SdkConfig.getPendingHubs()
-                getLogger().debug("CrashSilentTransport, crashLoggerList size = " + crashLoggerList.size)
-                val it = crashLoggerList.iterator()
-                while (it.hasNext()) {
-                    val ref = it.next()
-                    val logger = ref.get()
-                    if (logger == null || logger.getHandler() !is NeloHandler || (logger.getHandler()!! as NeloHandler).crashFilter == null) {
-                        getLogger().debug("CrashSilentTransport, invalid crash logger, removing from list")
-                        crashLoggerList.remove(ref)
-                    } else if ((logger.getHandler()!! as NeloHandler).crashFilter!!.shouldReport(throwable)) {
-                        logger.silentCrash(message, throwable)
-                    }
+                getLogger().debug("CrashSilentTransport, crashLoggerList size = " + SdkConfig.getPendingHubs().size)
+                CrashHandler.forEachCrashLogger("CrashSilentTransport", throwable) { logger ->
+                    logger.silentCrash(message, throwable)
                 }
                 // Waits for the crash logs to be sent, which is what the three second get in
                 // uncaughtException waits on.
